The address combo in the add-account dialog gets out of step with its hint entry. When the address list becomes empty, the old addresses stay on offer and a further hint is appended, and a newly created combo has no hint at all. Filling the fields also judges colour and name by the text being replaced, so a real address picked after the hint turns red and loses its name. The combo should offer exactly the current addresses plus one hint, show blank when there are none, and colour and name should match the address displayed.

The combo has one special entry, the text behind NewEmailAddressHint, and three methods each treat it in their own way. instantiateFields seeds the combo without it, setEmailAddressList appends it, and initFields tests for it to pick a colour and decide what happens to the name. Each has its own gap, and together they let the combo show something that does not match the stored list or the address just given. I want a single rule: the current addresses, then one hint, with colour and name following what is displayed.

The clearest fault is in setEmailAddressList. removeAllItems is called only inside the branch for a non-empty list. The other branch replaces emailAddressList with an empty Vector and blanks activeEmailAddress but leaves the combo alone, and then the shared tail adds the hint regardless. So a combo holding a@x, b@y and the hint, given an empty list, ends up holding a@x, b@y, the hint and the hint again. It still displays a@x if that was selected, although activeEmailAddress is now an empty string. Every further empty list adds one more hint.

The second fault is in initFields. It reads the editor text into newText before it calls setSelectedItem, then compares newText with the hint. That describes the content about to disappear. Suppose the hint is showing and the method is called with b@y and the name Sales. The comparison succeeds, the foreground goes red, the name becomes empty, and only then is b@y selected. The result is a valid address in red beside a blank name field, with the given name thrown away.

The reverse case is wrong too. With a@x showing and the hint passed as the address, along with the name Sales, the present comparison fails, so the hint appears in black with Sales next to it. If the name passed in is blank, the code even asks EmailUtil to derive a user name from the hint text. Testing the emailAddress argument instead settles both directions: b@y gives black and Sales, the hint gives red and an empty name.

The third gap is at creation. instantiateFields passes emailAddressList.toArray() to the JComboBox constructor, so a list stored before the panel exists produces a combo with no hint until setEmailAddressList happens to be called again. With no addresses at all, the drop-down is simply empty. The dialog builds this object with only the configured accounts, so the address list has to arrive separately, and whether it arrives before or after the panel is built should not decide whether the hint is there.

Since creation and rebuilding need the same contents, I put the filling in one private method, fillAddressCombo, and call it from both. It empties the combo, selects activeEmailAddress, adds every entry of emailAddressList and finishes with the hint. setEmailAddressList then only has to settle the list and the active address. Merely adding a removeAllItems call to the empty branch would cure the duplicates, but it would leave creation different and bring in a new problem with the selection.

That problem is the order of operations. A DefaultComboBoxModel with nothing selected adopts the first item added to it. After clearing, with no addresses, the first item is the hint, so the combo would jump to the hint and tell its listeners so, while activeEmailAddress is blank. addressChanged would probably then report a change nobody made. Selecting the active address first avoids this: an empty string counts as a selection, so the hint goes into the list without being chosen. With a non-empty list the first address is selected, as it is today.

I consider swapping in a freshly built DefaultComboBoxModel, which would also be compact. But replacing the model does not send the action and item events that clearing and selecting send now, and the surrounding dialog may listen for those. Staying with removeAllItems, setSelectedItem and addItem keeps a non-empty rebuild close to its present event pattern. An empty rebuild does now raise events where it clears old entries, which is right, because the displayed address really changes to blank.

In instantiateFields the filling has to come after setEditable(true). A combo that is not editable ignores a selection that is not among its items, and the active address is selected before any items exist. Putting the call where setSelectedItem stands now satisfies that. The new combo still opens on activeEmailAddress; the difference is the extra last entry, which may also make the combo's preferred width a little larger when the hint is longer than every address.

There is a corner in initFields that judging by the argument alone would make worse. setComboText writes to the editor without touching the selected item, so the editor can be blank while the hint is still selected. Swing's setSelectedItem does not refresh the editor when the item equals the current selection, so passing the hint again would leave a blank editor in red. I therefore follow the selection with setComboText, handing it the given address and the chosen colour, so text and colour always agree. It also replaces text that was typed but never selected.

The same helper is useful after a rebuild. If the hint was showing in red when a new list arrives, the first address would inherit the red foreground until something else resets it. Calling setComboText with activeEmailAddress and black at the end of setEmailAddressList prevents that. I leave this out of fillAddressCombo, so that creating the combo does not override the look and feel's own text colour before any address is initialised.

A test should build the panel after storing a@x and b@y and expect three items, the hint last and a@x selected. Then it should pass an empty list twice, and null once, and expect one item, blank text and addressChanged returning false each time. For initFields it should cover hint to b@y with Sales, a@x to hint with Sales, and the hint given again after the editor has been blanked, checking foreground, editor text and name. The signatures stay as they are, so callers need no adjustment, though the dialog's listener still has to be checked against the extra events on an empty list.

@@ -1,7 +1,7 @@
 /*
  * Provides the name-and-address part of the add-account dialog: an editable combo of candidate
- * addresses, a user name field and a "new" button. setEmailAddressList fills the combo, always
- * ending with a localized hint entry once the combo exists. initFields then selects an address and
+ * addresses, a user name field and a "new" button. setEmailAddressList supplies the addresses; the
+ * combo always ends with exactly one localized hint entry. initFields then selects an address and
  * fills the name. basicInfoOk validates the address first, then the name. Failures set the
  * inherited errorTitle and errorMessage for the caller and move focus to the offending field.
  * activeEmailAddress remembers the last accepted selection, so addressChanged can tell real
@@ -110,30 +110,27 @@
     }
     
 	/**
-	 * The colour is chosen from the editor text before the new address is selected, so it reflects
-	 * the current content. While the hint is showing, the text turns red and the name is cleared.
-	 * Otherwise a blank name is derived from the given address.
+	 * The colour and the name follow the given address, not the text it replaces. When the hint is
+	 * given, the text turns red and the name is cleared. Otherwise the text is black and a blank
+	 * name is derived from the given address. The editor text is written explicitly, because
+	 * selecting the item that is already selected does not refresh the editor.
 	 */
 	public final void initFields(String emailAddress,String userName) {
-		ComboBoxEditor editor;
-		JTextComponent component;
 		String name = userName;
-		String newText;
-		
-        editor = emailAddressCombo.getEditor();
-        component = (JTextComponent)(editor.getEditorComponent());
-	    newText = GetTextField.getText(emailAddressCombo);
-	    if (Localize.strings().getString("NewEmailAddressHint").equals(newText)) {
-			component.setForeground(Color.red);
+		Color color;
+		
+	    if (Localize.strings().getString("NewEmailAddressHint").equals(emailAddress)) {
+			color = Color.red;
 			name = "";
 	    } else {
-			component.setForeground(Color.black);
+			color = Color.black;
 			if (name.length() <= 0) {
 			    name = EmailUtil.getInstance().getUserName(emailAddress);
 			}
 	    }
 		
 		emailAddressCombo.setSelectedItem(emailAddress);
+		setComboText(emailAddress,color);
 	    userNameField.setText(name);
 		
 		getLog().println("inited fields");
@@ -177,33 +174,23 @@
 	/**
 	 * Called before createPanel, this only stores the list and the active address, because the
 	 * combo does not exist yet. Called afterwards, it rebuilds the combo with the first address as
-	 * the active item and appends the hint as the last entry. A null or empty list becomes an
-	 * empty Vector, so instantiateFields can always call toArray.
+	 * the active item, or with blank text when there are no addresses. A null or empty list becomes
+	 * an empty Vector, so fillAddressCombo can always iterate over it.
 	 */
 	public final void setEmailAddressList(List addressList) {
-		String newAddressHint = Localize.strings().getString("NewEmailAddressHint");
-		Iterator iterator;
 		
 		emailAddressList = addressList;
 		
 		if ((emailAddressList != null) && !emailAddressList.isEmpty()) {
-		    iterator = emailAddressList.iterator();
-		    activeEmailAddress = (String)iterator.next();
-			if (emailAddressCombo != null) {
-				emailAddressCombo.removeAllItems();
-			    emailAddressCombo.addItem(activeEmailAddress);
-			    
-			    while (iterator.hasNext()) {
-					emailAddressCombo.addItem(iterator.next());
-			    }
-			}
+		    activeEmailAddress = (String)emailAddressList.get(0);
 		} else {
 		    emailAddressList = new Vector();
 			activeEmailAddress = "";
 		}
 		
 		if (emailAddressCombo != null) {
-			emailAddressCombo.addItem(newAddressHint);
+			fillAddressCombo();
+			setComboText(activeEmailAddress,Color.black);
 		}
 	}
     
@@ -301,8 +288,8 @@
 	}
 	
 	/**
-	 * Creates the components but does not lay them out. The combo is seeded from emailAddressList
-	 * without the hint, and opens on activeEmailAddress.
+	 * Creates the components but does not lay them out. The combo opens on activeEmailAddress. It
+	 * must be editable before it is filled, or it ignores a selection that is not among its items.
 	 */
 	private final JPanel instantiateFields() {
 		JPanel panel;
@@ -319,12 +306,12 @@
 		userNameField.setName("UserName");
 		
 		emailAddressLabel = new JLabel(Localize.strings().getString("EmailAddressLabel"));
-		emailAddressCombo = new JComboBox(emailAddressList.toArray());
+		emailAddressCombo = new JComboBox();
 		emailAddressCombo.setName("EmailAddress");
 		emailAddressCombo.setEditable(true);
 		emailAddressCombo.setToolTipText(Localize.strings().getString("EmailAddressTip"));
 		emailAddressCombo. setRequestFocusEnabled(true);
-		emailAddressCombo.setSelectedItem(activeEmailAddress);
+		fillAddressCombo();
 		
 		buttonsIcons = new ButtonsIcons();
 		label = Localize.strings().getString("AddAccountButton");
@@ -372,6 +359,24 @@
 	}
 	
     /**
+     * Replaces the combo's items with emailAddressList followed by the hint. The active address is
+     * selected before anything is added, because a combo without a selection adopts the first item
+     * it gets, which is the hint when there are no addresses.
+     */
+    private final void fillAddressCombo() {
+		Iterator iterator;
+		
+		emailAddressCombo.removeAllItems();
+		emailAddressCombo.setSelectedItem(activeEmailAddress);
+		
+		iterator = emailAddressList.iterator();
+		while (iterator.hasNext()) {
+			emailAddressCombo.addItem(iterator.next());
+		}
+		emailAddressCombo.addItem(Localize.strings().getString("NewEmailAddressHint"));
+    }
+	
+    /**
      * Writes directly into the combo's editor text instead of changing the selected item.
      */
     private final void setComboText(String text, Color color) {
